Malformed proxy data crashes the proxy list, and the resulting errors say little about the cause. A proxy with no status or country throws a NullPointerException during binding. So does a missing language preference. Tapping a row after the list has changed without a notify throws an index error. A proxy with no link hands null to the connect and share handlers. A row layout missing one of its views fails later with an unexplained NPE. A zero device width makes rows vanish.

The list should show incomplete entries with safe fallbacks. Taps that cannot be reported should be ignored and logged. Misuse should fail early with a message that names the cause.

The adapter trusts every value it touches. `setupValues` calls `status.equals(...)` on whatever `proxy.getStatus()` returns. `setFlags` calls `countryId.contains(...)` on the raw country text. The language check calls `.equals("fa")` on the result of `spManager.loadPreferencesStr`. If any of these is null, binding throws a NullPointerException from inside RecyclerView's layout pass. That takes down the whole screen, and the stack trace points at a `contains` or `equals` call with no hint of which proxy or field was at fault.

These proxies probably come from a server, so a missing status or country is a data problem and not a programming error. For these fields the adapter's job is to render something sensible. A null status should get the offline colour. This matches the existing rule that anything other than the localized "online" string is offline. A null country should get the pirate flag, just like unrecognised text does. Flipping the comparisons to `mContext.getString(R.string.online).equals(status)` and `"fa".equals(...)` handles the status and language cases without extra branches. `setText(status)` already accepts null and shows an empty field, so the status text itself needs no fallback.

For the country, a null check at the top of `setFlags` sets the pirate flag and returns. It also writes a warning under `TAG`, which the class declares but never uses. That way an empty flag can be traced to data and not mistaken for a missing drawable. I keep the matching case-sensitive. Lowercasing would change which flag existing capitalised text gets, and that is a display change, not error handling.

The click handlers have two real gaps. First, they guard only against `RecyclerView.NO_POSITION`. If the caller changes the list it shares by reference and has not yet notified the adapter, `getAdapterPosition()` can return an index past the end. Then `mProxies.get(position)` throws IndexOutOfBoundsException inside a click. Second, `getLink()` may be null or blank, and that value goes straight to `connectItem` or `shareItem`. The caller would then try to open or share nothing.

I move the lookup into one adapter method, `linkAt(position, action)`. It returns null for an unknown position, an out-of-range position, a null proxy, or a blank link. For the last three it logs which action was dropped and why. Both handlers first check `listener`, then call `linkAt`, and report only a non-null result. Checking the listener first keeps the existing "ignored until setOnItemClickListener" behaviour. It also means nothing is logged when nobody is listening.

NO_POSITION stays silent because it is the normal state during a refresh, not an error. The interface comment is updated to promise that callbacks never receive a null or blank link. That is a visible contract change for the caller, and the task wants it.

I considered catching IndexOutOfBoundsException in the handlers instead of checking bounds. A bounds check is cheaper, more explicit, and lets the log message state both the position and the list size. That pair of numbers is exactly what diagnoses a missing `notifyDataSetChanged`.

Binding a null element is a different case. There is nothing to render, and a placeholder row with invented values would hide the bug. So `onBindViewHolder` throws an IllegalStateException naming the position, which replaces the bare NPE that `setupValues` would otherwise hit on `proxy.getCountry()`. The constructor gets the same treatment for its arguments. A null list would otherwise surface only later, as an NPE in `getItemCount`. A null context would surface only at the first `getString`. Both now throw IllegalArgumentException at construction with a message saying what is required. `MainActivity` builds the adapter with its own `mProxies` and itself as context, so correct callers are unaffected.

The view holder resolves fourteen views with `findViewById` and uses them without checking. If `list_row_proxies` is edited and an id is renamed, the first sign is an NPE at `mLayout_connect.setOnClickListener` or deep inside `setupValues`. A small generic `requireView(int id)` in the holder uses the holder's `itemView`. It throws IllegalStateException naming the missing id's resource entry name, and falls back to the hex id if the name cannot be resolved. That requires importing `android.content.res.Resources` for its NotFoundException. `findViewById` is already used generically here, since the fields are assigned without casts, so inferring the type from the assignment target works the same way.

`setDimension` divides `Utils.getDeviceWidth(mContext)`. If that returns 0, the container width becomes `(int) (0 / 1.1)`, which is 0. The height also becomes 0, and so do both spacers, so the row silently disappears. With the new guard, any width of 0 or less logs a warning and returns before touching the layout params. The row keeps the sizes from the XML, or from an earlier bind if it is recycled.

Two worked examples. Take a proxy with status null and country "germany". Under the present lines, binding throws a NullPointerException at `status.equals`. Under the new lines, it shows an empty status in `colorOffline` and the German flag. Now take a tap on connect at adapter position 5 while `mProxies` holds three entries. Today it throws IndexOutOfBoundsException. After the change, nothing reaches the listener and the log reads "Ignoring connect tap at position 5: list holds 3 proxies; was it changed without notifying the adapter?". A device width of 1080 still yields 981, 720 and 2 px, as the comment says. A width of 0 now leaves sizes alone instead of collapsing the row.

Edge cases I want covered. A link of "   " counts as blank and is not reported. Earlier it was passed through. A non-null but unrecognised country still gets the pirate flag without a warning, because that path is unchanged. The warning is only for missing data. A missing language preference now simply means no Farsi font, which is the same outcome as any non-"fa" value.

Tests should pin these down. Binding proxies with a null status or country must succeed and give the offline colour or the pirate flag. A null element must throw IllegalStateException naming the position. The constructor must reject a null list or context. Connect and share taps with a stale position or a blank link must never call the listener. Valid taps must still deliver the exact link string. A zero device width must leave the layout params unchanged.

@@ -9,6 +9,8 @@
 package com.jalreren.telegramvpn.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private SPManager spManager = new SPManager();
 
     public ProxyAdapter(ArrayList<Proxy> proxies, Context context) {
+        if (proxies == null) {
+            throw new IllegalArgumentException(
+                    "ProxyAdapter needs a proxy list; pass an empty list instead of null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ProxyAdapter needs a Context to load strings, colours and fonts");
+        }
         mProxies = proxies;
         mContext = context;
     }
@@ -61,31 +71,35 @@
 
         public ProxyViewHolder(View itemView) {
             super(itemView);
-            margin_t = itemView.findViewById(R.id.margin_t);
-            margin_b = itemView.findViewById(R.id.margin_b);
-            mLayout_container = itemView.findViewById(R.id.mLayout_container);
-            mLayout_connect = itemView.findViewById(R.id.mLayout_connect);
-            mLayout_share = itemView.findViewById(R.id.mLayout_share);
-            mStatus_txt = itemView.findViewById(R.id.mStatus_txt);
-            mPort_txt = itemView.findViewById(R.id.mPort_txt);
-            mUpdate_txt = itemView.findViewById(R.id.mUpdate_txt);
-            mPort_title = itemView.findViewById(R.id.mPort_title);
-            mServer_title = itemView.findViewById(R.id.mServer_title);
-            mStatus_title = itemView.findViewById(R.id.mStatus_title);
-            mUpdate_title = itemView.findViewById(R.id.mUpdate_title);
-            mConnect_txt = itemView.findViewById(R.id.mConnect_txt);
-            mCountry_icon = itemView.findViewById(R.id.mCountry_icon);
+            margin_t = requireView(R.id.margin_t);
+            margin_b = requireView(R.id.margin_b);
+            mLayout_container = requireView(R.id.mLayout_container);
+            mLayout_connect = requireView(R.id.mLayout_connect);
+            mLayout_share = requireView(R.id.mLayout_share);
+            mStatus_txt = requireView(R.id.mStatus_txt);
+            mPort_txt = requireView(R.id.mPort_txt);
+            mUpdate_txt = requireView(R.id.mUpdate_txt);
+            mPort_title = requireView(R.id.mPort_title);
+            mServer_title = requireView(R.id.mServer_title);
+            mStatus_title = requireView(R.id.mStatus_title);
+            mUpdate_title = requireView(R.id.mUpdate_title);
+            mConnect_txt = requireView(R.id.mConnect_txt);
+            mCountry_icon = requireView(R.id.mCountry_icon);
 
             // Click listeners are attached once per holder, not on each bind, and resolve the item
             // at tap time, so a recycled row always reports the item it currently shows.
             mLayout_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // Taps do nothing until setOnItemClickListener has been called, or while the
-                    // position is unknown during a refresh.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.connectItem(mProxies.get(position).getLink());
+                    // Taps do nothing until setOnItemClickListener has been called. They are also
+                    // dropped while the position is unknown during a refresh, when the position is
+                    // outside the list, or when the proxy has no link.
+                    if (listener == null) {
+                        return;
+                    }
+                    String link = linkAt(getAdapterPosition(), "connect");
+                    if (link != null) {
+                        listener.connectItem(link);
                     }
                 }
             });
@@ -94,12 +108,34 @@
             mLayout_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.shareItem(mProxies.get(position).getLink());
+                    if (listener == null) {
+                        return;
+                    }
+                    String link = linkAt(getAdapterPosition(), "share");
+                    if (link != null) {
+                        listener.shareItem(link);
                     }
                 }
             });
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the missing id's name instead of leaving a
+         * null field that would only break later at a click or bind.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException(
+                        "list_row_proxies has no view with id " + name + ", which ProxyAdapter binds");
+            }
+            return view;
         }
     }
 
@@ -114,7 +150,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProxyViewHolder holder, int position) {
-        setupValues(holder, mProxies.get(position));
+        Proxy proxy = mProxies.get(position);
+        if (proxy == null) {
+            throw new IllegalStateException("Proxy list holds null at position " + position);
+        }
+        setupValues(holder, proxy);
+    }
+
+    /**
+     * Returns the link of the proxy at position, or null when a tap there cannot be reported: the
+     * position is unknown during a refresh, lies outside the list because it changed without a
+     * notify call, or the proxy has no link. All but the first case are logged with the action.
+     */
+    private String linkAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mProxies.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap at position " + position + ": list holds "
+                    + mProxies.size() + " proxies; was it changed without notifying the adapter?");
+            return null;
+        }
+        Proxy proxy = mProxies.get(position);
+        String link = proxy == null ? null : proxy.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring " + action + " tap at position " + position + ": proxy has no link");
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -134,16 +197,17 @@
         String status = proxy.getStatus();
         holder.mStatus_txt.setText(status);
         // Status is compared with the localized "online" string, so any other text, including
-        // "online" in a different language, gets the offline colour.
-        if (status.equals(mContext.getString(R.string.online))) {
+        // "online" in a different language, gets the offline colour. A missing status shows as
+        // empty text with the offline colour.
+        if (mContext.getString(R.string.online).equals(status)) {
             holder.mStatus_txt.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             holder.mStatus_txt.setTextColor(mContext.getResources().getColor(R.color.colorOffline));
         }
 
         // Checked on each bind, so rows bound after the language preference changes pick up the
-        // new setting.
-        if (spManager.loadPreferencesStr(mContext, SPManager.CURRENT_LANGUAGE).equals("fa")) {
+        // new setting. A missing preference counts as not "fa".
+        if ("fa".equals(spManager.loadPreferencesStr(mContext, SPManager.CURRENT_LANGUAGE))) {
             MyFont.REGULAR_FA.apply(mContext, holder.mPort_txt);
             MyFont.REGULAR_FA.apply(mContext, holder.mUpdate_txt);
             MyFont.REGULAR_FA.apply(mContext, holder.mStatus_txt);
@@ -158,10 +222,16 @@
     /**
      * Row size follows screen width: width / 1.1 for the container width, width / 1.5 for its
      * height, and width / 420 (integer division) for each spacer; for 1080 px that gives 981, 720
-     * and 2 px, and any width under 420 gives spacers of 0.
+     * and 2 px, and any width under 420 gives spacers of 0. A reported width of 0 or less is
+     * logged and leaves the row at the sizes it already has instead of collapsing it.
      */
     private void setDimension(ProxyViewHolder holder) {
         int deviceWidth = Utils.getDeviceWidth(mContext);
+        if (deviceWidth <= 0) {
+            Log.w(TAG, "Device width reported as " + deviceWidth
+                    + " px; keeping the current row sizes");
+            return;
+        }
         double newWidth = deviceWidth;
         double widthRatio = 1.100;
         int margin = deviceWidth / 420;
@@ -176,9 +246,15 @@
     /**
      * Substring checks run in this order and the first hit wins, so "united states" matches
      * "states" and "united kingdom" matches "kingdom"; the match is case-sensitive, so "Brazil"
-     * falls through, and any unmatched text gets the pirate flag.
+     * falls through, and any unmatched text gets the pirate flag. A proxy with no country text at
+     * all also gets the pirate flag, and a warning is logged.
      */
     private void setFlags(String countryId, ProxyViewHolder holder) {
+        if (countryId == null) {
+            Log.w(TAG, "Proxy has no country; showing the pirate flag");
+            holder.mCountry_icon.setImageResource(R.drawable.flag_pirate);
+            return;
+        }
         if (countryId.contains("russian")) {
             holder.mCountry_icon.setImageResource(R.drawable.flag_russia);
         } else if (countryId.contains("brazil")) {
@@ -212,6 +288,8 @@
 
     /**
      * Both callbacks receive only the tapped proxy's link, not the Proxy object or its position.
+     * The link is never null or blank: taps on a proxy without a link, or on a position the list no
+     * longer holds, are logged and not reported.
      */
     public interface OnItemClickListener {
         void connectItem(String link);
